When a login fails, callers only get null, whether from the start intent or from the token result. A user who declines consent, a malformed redirect, a device with no usable browser and a missing stored authorization request all look the same, so the UI cannot choose a sensible message. Callers should be able to ask the login view model why the latest attempt failed, including the error code and description the authorization server put on the redirect. The reason must not survive into a new attempt. Null results must keep arriving exactly as they do today.

The login view model has three places of its own where an attempt can end without a token, and all three report it as a bare null. `getAuthStartIntent` returns null when `chromePackageName` is null. `handleAuthResponse` sets `resultLiveData.value = null` in its else branch, under a comment that just says to consider this an error. `doTokenRequest` posts null when there is no stored authorization request to complete. The cause is known at each of these points, and it is thrown away there.

The redirect case loses the most. In the authorization code flow, a server that refuses a request sends the browser back with an `error` query parameter and often an `error_description`. That text is on `responseURI`, which `handleAuthResponse` receives, but the else branch never looks at it. A user who presses cancel on the consent page therefore ends up in the same state as a redirect that makes no sense at all.

Callers need the null contract to stay. `LoginFragment` passes null for the live data and observes the result, and `SsoActivity` calls `handleAuthResponse` with the URI alone. Both also call `getAuthStartIntent` and probably check for a null intent. Turning the result into a success-or-error wrapper would be the tidier model in isolation, but it would change the type those callers consume. So I keep every return type and every null, and put the reason beside them.

The reason becomes a read-only property, `loginFailure`, holding a small `LoginFailure` value or null. The value has a `Reason` enum with `NO_BROWSER`, `AUTHORIZATION_ERROR`, `INVALID_RESPONSE` and `NO_PENDING_REQUEST`, plus nullable `error` and `errorDescription` strings. Only `AUTHORIZATION_ERROR` fills the strings. An enum suits the UI because it can map each constant to its own localized message, while the server's strings remain available for diagnosis.

I considered making the reason another `MutableLiveData`, since results already travel that way. Setting it through `value` would impose the main thread on `getAuthStartIntent` and on the accepted path of `handleAuthResponse`, and nothing here shows that every caller meets that. Using `postValue` instead would deliver the reason late, so a caller that has just received a null intent could not read it immediately. A plain property avoids both problems.

The property does have to cross threads, because the missing-request case runs on the network executor while the UI reads on the main thread. The backing field is therefore `@Volatile`. The order matters as well: each failing branch stores the reason first and publishes the null afterwards. An observer woken by the null result then always finds the reason in place, whether the null was set synchronously or posted.

The class carries `@OpenForTesting`, which probably makes its members open through a compiler plugin. Kotlin rejects a private setter on an open property, so `private set` on `loginFailure` could fail to compile. A private backing field, `lastLoginFailure`, with an `open val` getter on top avoids that, and it matches the explicit `open` modifiers on the public functions.

A reason from an old attempt must not leak into a new one. Both entry points clear the field before doing anything else: `getAuthStartIntent` before its browser check, and `handleAuthResponse` right after its log line. Clearing in only one of them would not be enough, since a response might be handled by an instance whose start intent was never requested, or a second start might follow a failed response. One overlap remains: a task still queued from an earlier response could write its reason after a later reset. Login attempts are sequential for a user, so I accept that instead of adding attempt identifiers.

Reading the parameters needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one with a scheme followed directly by text. Today such a URI in the else branch simply produces null, and it must not start to crash there. The helper therefore checks `isHierarchical` before it asks for `error`. An empty `error` value says nothing useful, so I treat it like an absent one and report `INVALID_RESPONSE`.

Take a rejected redirect whose query is `error=access_denied&error_description=User+cancelled`. Under the present lines the else branch sets the result to null and nothing else is available. Under the new lines the result is still null, but `loginFailure` has the reason `AUTHORIZATION_ERROR`, the `error` value `access_denied` and the `errorDescription` value `User cancelled`, because `getQueryParameter` decodes the plus sign to a space. This assumes that validation rejects a redirect without a code, which it probably does but which should be checked in the helper.

Now take a rejected redirect with the query `foo=bar`. Today it gives the same null as the previous one. With the new lines it gives null and a failure with the reason `INVALID_RESPONSE`, with both strings null. On a device where `chromePackageName` is null, `getAuthStartIntent` still returns null, and `loginFailure` now reads `NO_BROWSER` as soon as the call returns.

One kind of failure stays outside this property. When the token request itself goes wrong, the repository holds the live data and probably posts null on its own, so this class does not learn the cause. I leave `loginFailure` null in that case and state it in the property's comment, so a null result without a reason points to the token exchange. Wrapping the live data to detect that null would add an observer and still would not reveal why the exchange failed.

Tests should pin down each reason together with the unchanged null. An `error` redirect yields the code and decoded description, a redirect without `error` and one with an empty `error` both yield `INVALID_RESPONSE`, and an opaque URI yields the same without throwing. A missing stored request yields `NO_PENDING_REQUEST` and a posted null. An observer on the result should read `loginFailure` inside its callback, which fixes the ordering. Finally, a failed response followed by an accepted one, and by a successful `getAuthStartIntent`, should each leave the property null.

@@ -4,7 +4,8 @@
  * OAuthMgmtActivity. When the browser redirects back, handleAuthResponse validates the response
  * URI and exchanges the code for tokens on the network executor, using the request stored earlier.
  * So the start intent must be built before a response is handled. Results reach callers through
- * MutableLiveData, where null marks a failure.
+ * MutableLiveData, where null marks a failure. loginFailure then tells which step of this class
+ * failed; building a start intent or handling a response resets it.
  */
 package com.oracle.oauth.viewmodel
 
@@ -35,6 +36,19 @@
 
     override val TAG: String = LoginViewModel::class.java.simpleName
 
+    // Written on the caller's thread and on the network executor, read by the UI.
+    @Volatile
+    private var lastLoginFailure: LoginFailure? = null
+
+    /**
+     * Why the latest login attempt failed, or null if no failure is known. It is set before the
+     * matching null result is delivered, so an observer of that result can read it right away.
+     * It stays null when the token request itself fails, since the repository reports that
+     * through the result alone.
+     */
+    open val loginFailure: LoginFailure?
+        get() = lastLoginFailure
+
     open fun getAuthorizationRequestIntent(clientConfiguration : ClientConfiguration): Intent {
         val customTabsIntent = createCustomTabsIntentBuilder().build()
         // create the AuthorizationRequest and store it
@@ -49,10 +63,14 @@
 
     open fun getAuthStartIntent(context: Context, clientConfiguration : ClientConfiguration,
                                 value : IdcsOpenIdConfiguration, idcsURL : String): Intent? {
+        // a new attempt starts without the reason of an earlier one
+        lastLoginFailure = null
+
         // validate the device is chrome.
         if (chromePackageName == null) {
-            // No usable browser package was found in init, so nothing is stored and the caller
-            // gets null.
+            // No usable browser package was found in init, so no configuration is stored and the
+            // caller gets null, with the reason in loginFailure.
+            lastLoginFailure = LoginFailure(LoginFailure.Reason.NO_BROWSER)
             return null
         }
 
@@ -92,6 +110,9 @@
 
     open fun handleAuthResponse(responseURI : Uri, liveData : MutableLiveData<TokenResponseWrapper>? = MutableLiveData()) : MutableLiveData<TokenResponseWrapper> {
         Log.i(TAG, "handleAuthResponse")
+        // the reason always belongs to the response being handled
+        lastLoginFailure = null
+
         // Passing null for liveData falls back to a fresh instance, so the returned LiveData is
         // never null.
         val resultLiveData = liveData ?: MutableLiveData()
@@ -102,11 +123,35 @@
             // make the token request
             doTokenRequest(appExecutors.networkIO(), authorizationHelper.getAuthorizationCode(responseURI), resultLiveData)
         } else {
-            // consider this an error;
+            // consider this an error; the reason is stored first, as setting the value notifies
+            // active observers at once
+            lastLoginFailure = describeRejectedResponse(responseURI)
             resultLiveData.value = null
         }
 
         return resultLiveData
+    }
+
+    /**
+     * Tells an error sent by the authorization server from a response that makes no sense.
+     */
+    private fun describeRejectedResponse(responseURI: Uri): LoginFailure {
+        // getQueryParameter throws for opaque URIs, which cannot carry a query anyway.
+        val error = if (responseURI.isHierarchical) {
+            responseURI.getQueryParameter(PARAM_ERROR)
+        } else {
+            null
+        }
+
+        if (error.isNullOrEmpty()) {
+            return LoginFailure(LoginFailure.Reason.INVALID_RESPONSE)
+        }
+
+        return LoginFailure(
+            LoginFailure.Reason.AUTHORIZATION_ERROR,
+            error,
+            responseURI.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        )
     }
 
     private fun doTokenRequest(
@@ -130,8 +175,38 @@
             } else {
                 // no stored authorization request to complete; posted, since this runs on the
                 // network executor
+                lastLoginFailure = LoginFailure(LoginFailure.Reason.NO_PENDING_REQUEST)
                 mutableLiveData.postValue(null)
             }
         }
     }
+
+    /**
+     * Describes a failed login attempt. error and errorDescription hold what the authorization
+     * server sent and are only filled for AUTHORIZATION_ERROR; the description is optional there.
+     */
+    data class LoginFailure(
+        val reason: Reason,
+        val error: String? = null,
+        val errorDescription: String? = null
+    ) {
+        enum class Reason {
+            /** No usable browser package was found, so no start intent was built. */
+            NO_BROWSER,
+
+            /** The authorization server answered with an error, such as access_denied. */
+            AUTHORIZATION_ERROR,
+
+            /** The response was rejected and names no error. */
+            INVALID_RESPONSE,
+
+            /** No stored authorization request was found to complete. */
+            NO_PENDING_REQUEST
+        }
+    }
+
+    private companion object {
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 }
